When the recommended video grid is asked for an item it cannot supply, the failure says too little. A position outside the list fails with whatever text the list implementation produces, and a null list gives a bare NullPointerException although it is documented as empty. An element of the wrong type causes a cast error that never says which position held it. Each failure should state the position and what was found there, and a null list should fail as an out-of-range position does. Valid items and null elements must behave as they do today.

Two methods read the backing list directly. getItem returns mList.get(position) as it comes, and getView reads the same element inside the call to setViewInfo, casting it to RecomMoveInfo on the way. Neither adds anything of its own when the read goes wrong, so whoever looks at the stack trace gets only what the list or the runtime chooses to say.

The weakest case is the cast. The comment above it calls the element raw, so the compiler gives no protection at that point and a stray element shows up only while a cell is being bound. The resulting ClassCastException normally names the two classes but not the position, and in a grid filled from a longer list the position is what leads back to the bad entry. The null list is the other awkward case: the header comment says it counts as empty, yet getItem dereferences it and throws a NullPointerException, which contradicts that description.

I want one place that reads an element and explains a bad position, and a second that builds on it and explains a bad type. getItem needs only the first. It returns Object, so handing back an element of another type is legitimate there today, and a type check would make a working call fail. getView needs both, because it binds the fields of a RecomMoveInfo.

I considered catching the exceptions around the existing reads and rethrowing them with more text. That would also catch failures raised inside the binding, since the cast sits in the argument of setViewInfo, and it would blame the list for them. Checking before the read is narrower. Returning null for a bad position is no better: setViewInfo treats a null element as a cell with layout defaults, so a mistake would turn into a blank cell and nobody would learn of it.

Take a list holding two items and a request for position 5. Today getItem(5) throws the list's own exception, worded as that implementation likes. Afterwards it throws an IndexOutOfBoundsException reading "No recommended video at position 5: the list holds 2 item(s)". With a null list, getItem(0) goes from a NullPointerException to an IndexOutOfBoundsException ending in "the list is null". If position 1 holds a String, getView(1, ...) still throws a ClassCastException, now reading "Recommended video at position 1 is a java.lang.String, expected com.torlato.model.RecomMoveInfo".

The exception types deserve care. A wrong element keeps ClassCastException, and a bad position stays within IndexOutOfBoundsException, though a list that throws a more specific subclass will no longer have that subclass reach the caller. The null list is the one case that moves to an unrelated type, and that is deliberate, because it then matches the documented meaning of an empty list. Code that catches NullPointerException for it would notice, but that seems unlikely.

A null element must go on working. A plain instanceof test rejects null, so the type check has to let null through explicitly; setViewInfo then leaves the cell with its layout defaults as before. I also fetch the element at the top of getView, so a bad entry is reported before any cell view is created for it. For valid entries the same object still reaches setViewInfo and the same view is returned. The size is taken from the list itself at the moment of the read, so a list that has shrunk since the grid last asked is reported with its current size. The header comment should mention the failures too, since it already describes the null list.

Tests should pin down getItem at -1, at the size of the list and on a null list, checking both the exception type and that the position appears in the message. A list with a foreign element should show that getItem still returns it while getView fails naming its position and class. A null element should still yield a cell, and a valid element should come back from getItem as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows RecomMoveInfo items in a grid. getView inflates a new recomvideo_gv_layout on every call
  * and binds it through setViewInfo, which sets the title, the comment text and the cover image. A
- * null list counts as empty.
+ * null list counts as empty. Asking for a position outside the list, or binding an element that is
+ * not a RecomMoveInfo, fails with an exception that names the position.
  */
 package com.torlato.adapter;
 
@@ -38,7 +39,7 @@
     @Override
     public Object getItem(int position) {
 
-        return mList.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -50,6 +51,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Fetched first, so that a bad entry is reported before a cell is inflated for it.
+        RecomMoveInfo recominfo = recomInfoAt(position);
         RVViewHolder viewHolder = null;
         // 每次都重新创建条目视图，不复用 convertView
         if (true) {
@@ -66,9 +69,35 @@
         } else {
             viewHolder = (RVViewHolder) convertView.getTag();
         }
-        // The raw list element is cast to RecomMoveInfo before its fields are bound.
-        setViewInfo(viewHolder, (RecomMoveInfo) mList.get(position));
+        setViewInfo(viewHolder, recominfo);
         return convertView;
+    }
+
+    // Returns the raw list element, whatever its type. A position outside the list is reported
+    // together with the current size; a null list has no valid position.
+    private Object itemAt(int position) {
+        int size = mList != null ? mList.size() : 0;
+        if (position < 0 || position >= size) {
+            String found = mList != null
+                    ? "the list holds " + size + " item(s)"
+                    : "the list is null";
+            throw new IndexOutOfBoundsException(
+                    "No recommended video at position " + position + ": " + found);
+        }
+        return mList.get(position);
+    }
+
+    // Returns the list element as a RecomMoveInfo. The list is raw, so an element of another type
+    // is reported with its position and class. A null element is passed on as null.
+    private RecomMoveInfo recomInfoAt(int position) {
+        Object item = itemAt(position);
+        if (item != null && !(item instanceof RecomMoveInfo)) {
+            throw new ClassCastException(
+                    "Recommended video at position " + position + " is a "
+                            + item.getClass().getName() + ", expected "
+                            + RecomMoveInfo.class.getName());
+        }
+        return (RecomMoveInfo) item;
     }
 
     public void setViewInfo(RVViewHolder viewhodler, RecomMoveInfo recominfo) {
